The status bar style always uses built-in colors: a faint white bar in light mode and a fully transparent one in dark mode from 6.0, with the system's translucent bar in dark mode on 5.x. A screen with its own toolbar color cannot match the bar to it without repeating the version handling itself. Let callers choose a bar color separately for light and dark mode wherever the platform can show it with readable icons. Where it cannot, the present look should stay. Anyone who chooses no color must get exactly today's result.

The style method decides everything from the API level and the `light` boolean. From 6.0 the light bar is always `Color.parseColor("#60ffffff")` and the dark bar is always `Color.parseColor("#00000000")`. On 5.x the light case paints `#50000000`, and the dark case paints no color at all: it adds `FLAG_TRANSLUCENT_STATUS` and lets the system draw its own shade. A caller who wants the bar to match a colored toolbar has nowhere to say so.

Setting the color on the window after the call only half works. From 6.0 it would replace the built-in value, but on 5.x dark mode the translucent flag is on, and the platform ignores a status bar color while that flag is set. The caller would have to know which path was taken and undo it, which is precisely the version knowledge this class exists to hold. So the option belongs here, where the flag and the color are decided together.

I want two colors and not one. The boolean also selects the icon tone from 6.0, since light mode asks for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while dark mode leaves them white. A pale color that reads well under dark icons is wrong under white ones, so a single override shared by both modes would be bad in one of them as soon as a screen switches. `setLightColor` and `setDarkColor` keep each color tied to the icons it will sit behind. Both return the instance, so a short-lived object can be configured and applied in one expression.

The awkward case is light mode on 5.x. That release has no dark icons, which is presumably why the present code falls back to a dark translucent bar there. If I passed the light color through, a caller choosing 0xFFFFFFFF would get white icons on a white bar. I therefore leave that branch alone and state in the method comment that the light color takes effect from 6.0 only. The dark color has no such problem, because white icons are what it is chosen for, so it works from 5.0.

Dark mode on 5.x needs its own path when a color is set. It has to clear `FLAG_TRANSLUCENT_STATUS`, which an earlier call may have left on the window, then set the color and request the stable and fullscreen layout flags, the same pair the light branch beside it uses. Content still reaches up under the bar that way. Without a chosen color the existing translucent path runs as before.

Take 0xFF1565C0 as the dark color. Today dark mode on 6.0 gives a bar of 0x00000000, and on 5.x the system's translucent shade; with the option set, both give 0xFF1565C0. With 0xFFFFF8E1 as the light color, 6.0 goes from 0x60FFFFFF to 0xFFFFF8E1, while 5.x keeps 0x50000000.

I hold the colors as `Integer`, with null meaning that nothing was chosen. An `int` with 0 as the marker would not do, because 0 is fully transparent and a reasonable request: on 5.x a dark color of 0 should produce a clear bar without the system shade, which differs from the default. On 4.4 there is no bar color to set, so a chosen color has no effect there and the return value keeps its present meaning; the comments say from which version each color counts.

Existing callers create the object with no arguments and pass only the activity and the boolean, so both fields stay null for them and the built-in values apply. A test should pin that default for both modes on 5.x and 6.0, then check that a dark color on 5.x leaves the translucent flag cleared even if it was set beforehand, that a light color on 5.x changes nothing, and that 0 counts as a chosen color.

@@ -4,6 +4,10 @@
  * transparent bar. On 5.x, light mode uses a dark translucent bar while dark mode uses the
  * translucent-status flag. On 4.4 only that flag is set, and below 4.4 nothing changes and false
  * is returned.
+ *
+ * The bar colors above are defaults. A caller may choose its own color for light mode, used from
+ * 6.0, and for dark mode, used from 5.0. Where a chosen color cannot be used, the default look
+ * stays.
  */
 package com.rensarix.baselibrary.utils.statusbar;
 
@@ -18,6 +22,33 @@
  * <p/>
  */
 public class DefaultStatusBar {
+    // Null means no color was chosen. 0 cannot stand for that, as it is a valid transparent color.
+    private Integer lightColor;
+    private Integer darkColor;
+
+    /**
+     * Sets the bar color for light mode, drawn behind dark icons.
+     * Used from 6.0 only: 5.x cannot show dark icons, so it keeps the default dark bar.
+     *
+     * @param color ARGB color
+     * @return this object, so that calls can be chained
+     */
+    public DefaultStatusBar setLightColor(int color) {
+        lightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the bar color for dark mode, drawn behind white icons. Used from 5.0.
+     *
+     * @param color ARGB color
+     * @return this object, so that calls can be chained
+     */
+    public DefaultStatusBar setDarkColor(int color) {
+        darkColor = color;
+        return this;
+    }
+
     public boolean applyStatusBarStyle(Activity activity, boolean light) {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -30,13 +61,13 @@
                 // Colors are ARGB, so "#60ffffff" is white at alpha 0x60; the
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag added above is what lets this color be
                 // drawn.
-                activity.getWindow().setStatusBarColor(Color.parseColor("#60ffffff"));
+                activity.getWindow().setStatusBarColor(lightColor != null ? lightColor : Color.parseColor("#60ffffff"));
                 // setSystemUiVisibility replaces all earlier flags.
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and LAYOUT_FULLSCREEN lets
                 // content extend under the bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                activity.getWindow().setStatusBarColor(Color.parseColor("#00000000"));
+                activity.getWindow().setStatusBarColor(darkColor != null ? darkColor : Color.parseColor("#00000000"));
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
@@ -47,6 +78,12 @@
                 //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 activity.getWindow().setStatusBarColor(Color.parseColor("#50000000"));
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else if (darkColor != null) {
+                // The system ignores the bar color while the translucent flag is set, so clear it
+                // in case an earlier call left it on the window.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                activity.getWindow().setStatusBarColor(darkColor);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 //设置透明状态栏,这样才能让 ContentView 向上
